The custom mode screen tests cover only one stored selection saved through the button and one back press. The back test relies on whatever selection happens to be stored when it starts, so it depends on test order. Nothing checks that saving an untouched screen keeps the stored selection, or that switching every action off stores an empty one. Row clicks are also never checked on the switches before storing. The suite should pin these down, so that a regression in loading, toggling or storing shows up in the test that covers it.

The test class starts `CustomModeActivity` through Robolectric and reads the stored selection back with `savedIds`. That helper builds every `BatteryItem` and collects the action ids of the selected ones. The first test stores ids 0 and 3. It checks the four labels and switch states, clicks rows 0 and 3, presses save and expects `[3, 4]`. The second test taps the switch in row 1, presses back and expects `[2]`.

The second test never sets a starting selection. It assumes nothing is stored when the screen opens. Robolectric probably resets shared preferences between tests. But `BatterySettings` is used as a singleton (`BatterySettings.INSTANCE`), and it may keep state in memory between tests run in the same process. In that case the ids 3 and 4 saved by the first test could still be selected when the back test starts. Tapping row 1 would then store `[2, 3, 4]` rather than `[2]`, and the failure would depend on which test ran first. I want that test to store an empty selection itself. Then its starting point no longer depends on its neighbours. I also want it to assert that every switch is off before it taps one, so a broken load shows up as a load failure and not as a wrong saved list.

The first test checks the saved result, but not the step between clicking and saving. If a row click changed the stored model without updating the switch, or the reverse, `savedIds` alone might still pass or fail for the wrong reason. After clicking rows 0 and 3, the switches should read off, off, on, on, with row 2 (id 3) still on from the stored selection. Asserting that before the save button is pressed separates "the click toggles the switch" from "save stores the switches".

Reading every switch state is needed in several places. So I want one small helper that walks the RecyclerView children and returns a `boolean[]` of `isChecked()` values in row order. It uses the same lookup the first test already uses, `findViewById(ViewIds.itemSwitch)` on each child assigned to a `SwitchCompat`. JUnit's `assertArrayEquals` for boolean arrays then compares a whole row set in one line. That needs a new static import next to `assertEquals` and `assertTrue`. I keep the first test's existing per-row loop as it is, because it also checks labels, and that check must not get weaker.

Two cases are missing. The first is saving without touching anything. With ids 2 and 4 stored, rows 1 and 3 should come up checked, giving `{false, true, false, true}`. Pressing save should finish the activity and store exactly `[2, 4]` again. This catches a save path that drops or re-orders the stored ids, or one that only stores rows the user touched. It also uses ids that differ from the first test's 0 and 3, so the mapping from row to id is checked at the other two positions.

The second missing case is the other extreme. I store all four ids, 0, 2, 3 and 4. Every switch should then be on. I click each row once, and every switch should then be off, which is `new boolean[4]`. Pressing back should finish the screen and leave `savedIds()` empty. This covers the boundary where nothing is selected. An implementation that ignores an empty list, or keeps the old value when nothing is checked, would fail here. It also exercises back rather than save, so both exits are tested from a non-empty start.

For storing an empty selection I pass `new ArrayList<Integer>()` to `saveModes`. `saveModes` already takes the result of `Arrays.asList`, so a `List<Integer>` fits. The explicit type argument keeps inference simple when the target is a Kotlin signature. `ArrayList` is already imported for `savedIds`.

Worked through, the back test under the present lines opens with whatever `BatterySettings` holds. If that is empty, tapping row 1 gives `[2]`. If the first test's `[3, 4]` lingers, it gives `[2, 3, 4]` and fails. Under the new lines the test first stores an empty list. The switches read `{false, false, false, false}`, tapping row 1 gives `[2]`, and the ordering of tests no longer matters. For the new untouched-save case, storing `[2, 4]` yields switch states `{false, true, false, true}`, and saving yields `[2, 4]`.

The header comment describes what the screen must do. It should also say that the tests pin down the unchanged save and the fully cleared selection, and that each test stores its own starting selection. I extend it so it stays true.

Every existing assertion stays. Only new assertions and a starting state are added, and the class name and the existing test names are unchanged. Nothing outside the test class depends on it.

@@ -3,10 +3,12 @@
  * switches show the ids stored through BatterySettings. It must store the current switch states
  * both when the save button is pressed and on back, finishing the screen either way. savedIds
  * reads the stored selection back by building every BatteryItem and collecting the action ids of
- * the selected ones, so each test compares ids rather than row positions.
+ * the selected ones, so each test compares ids rather than row positions. Every test stores its
+ * own starting selection, and the cases cover an untouched save and clearing every switch as well.
  */
 package com.ib.pribeno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
         return ids;
     }
 
+    /**
+     * Reads the checked state of every row's switch, in row order.
+     */
+    private static boolean[] switchStates(RecyclerView list) {
+        boolean[] states = new boolean[list.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            SwitchCompat toggle = list.getChildAt(i).findViewById(ViewIds.itemSwitch);
+            states[i] = toggle.isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void listsSavedSelectionAndSaveStoresToggles() {
         // Stores ids 0 and 3 before the screen starts, so rows 0 and 2 must come up checked.
@@ -74,6 +88,8 @@
         // 4 on, which leaves 3 and 4 selected.
         list.getChildAt(0).performClick();
         list.getChildAt(3).performClick();
+        // Both row clicks show on the switches before anything is stored.
+        assertArrayEquals(new boolean[]{false, false, true, true}, switchStates(list));
         activity.findViewById(ViewIds.saveButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(3, 4), savedIds());
@@ -81,8 +97,12 @@
 
     @Test
     public void backStoresTogglesToo() {
+        // Clears any selection first so the screen comes up with every switch off, whatever ran
+        // before this test.
+        BatterySettings.INSTANCE.saveModes(new ArrayList<Integer>());
         CustomModeActivity activity = start();
         RecyclerView list = activity.findViewById(ViewIds.plansRecycler);
+        assertArrayEquals(new boolean[4], switchStates(list));
         ((SwitchCompat) list.getChildAt(1).findViewById(ViewIds.itemSwitch)).performClick();
         // Back stores the toggles just as save does: the one switch tapped, in row 1 with id 2,
         // gives the only id expected.
@@ -90,4 +110,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(2), savedIds());
     }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredSelection() {
+        // Stores ids 2 and 4, rows 1 and 3; saving untouched must store exactly those again.
+        BatterySettings.INSTANCE.saveModes(Arrays.asList(2, 4));
+        CustomModeActivity activity = start();
+        RecyclerView list = activity.findViewById(ViewIds.plansRecycler);
+        assertArrayEquals(new boolean[]{false, true, false, true}, switchStates(list));
+        activity.findViewById(ViewIds.saveButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(2, 4), savedIds());
+    }
+
+    @Test
+    public void clearingEveryToggleStoresEmptySelection() {
+        // Every action stored, then every row clicked off: back must store no id at all.
+        BatterySettings.INSTANCE.saveModes(Arrays.asList(0, 2, 3, 4));
+        CustomModeActivity activity = start();
+        RecyclerView list = activity.findViewById(ViewIds.plansRecycler);
+        assertArrayEquals(new boolean[]{true, true, true, true}, switchStates(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertArrayEquals(new boolean[4], switchStates(list));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(savedIds().isEmpty());
+    }
 }
